The fragment's lifecycle bookkeeping and its state handling rest on bare literals. The flag bits 2, 4 and 16 appear in onCreate, onCreateView, onStart, onStop, onDestroy, onDestroyView and update with nothing at the call sites saying what each one means. The argument and saved-state keys "type", "group", "date", "content" and "time_selected_by_user" are each typed out in more than one place. A typo in any of these would break state restoration or lifecycle guards without a compiler error. Each value should be named once and used by name everywhere. The actual values must not change, so existing intents and saved bundles keep working.

The fragment tracks where it is in its lifecycle with integer bits passed to addFlag, hasFlag and toggleFlag. These probably come from BaseFragment. Bit 2 is set at the end of onCreate and checked and toggled off in onDestroy. Bit 4 is set at the end of onCreateView and toggled in onDestroyView. Bit 16 is set in onStart once the fragment subscribes to the digest callbacks, checked in onStop and in update, and toggled off in onStop. The only explanation of what 2, 4 and 16 mean is one sentence in the header comment. At each call site the reader sees a bare number and has to look back to the header or scan the other lifecycle methods to learn which state it is.

The guard in update shows the risk. It reads hasFlag(16), and the whole protection against handling notices while the fragment is stopped depends on that literal matching the one in onStart's addFlag(16) and onStop's toggleFlag(16). If someone mistyped one of them as 8, or reused 4 for a new purpose, the compiler would accept it. The fragment would then quietly process notices after onStop, or never after onStart.

The bundle keys have the same weakness. "type" is written in typeArguments and read in onCreate. "group" is written in groupArguments and read in onCreate. "date" is read from the arguments in onCreate, read from saved state in onCreate, and written in onSaveInstanceState. "content" and "time_selected_by_user" are each written once in onSaveInstanceState and read once in onCreate. The comment in onSaveInstanceState says the keys match those read in onCreate, but only a reader comparing strings by eye enforces that.

The clearer idiom is a named constant for every such literal, declared once near the top of the class, with the call sites using the names. For the flags that gives FLAG_CREATED = 2, FLAG_VIEW_CREATED = 4 and FLAG_DIGEST_SUBSCRIBED = 16. For the keys it gives ARG_TYPE = "type", ARG_GROUP = "group", KEY_DATE = "date", STATE_CONTENT = "content" and STATE_TIME_SELECTED_BY_USER = "time_selected_by_user". "date" serves both as an argument key and a saved-state key, so I give it a neutral KEY_ prefix instead of pretending it belongs to one side.

I keep the constants private. The only outside code that builds arguments for this fragment does so through typeArguments and groupArguments, which put the keys themselves. EventList calls EventListFragment.typeArguments(genreId) and EventListFragment.groupArguments(genreId), and those signatures and the bundles they return stay exactly the same. Making the keys public would invite callers to build bundles by hand, which the factory methods exist to avoid. If some other class does read these keys directly, that still has to be checked, but nothing suggests it.

I considered an enum for the flags, or an EnumSet. The flag API takes plain ints and lives outside this file, and changing it would touch every fragment that uses it. Static final ints are the idiom that fits the existing API without changing it. The values must also stay powers of two exactly as they are, because the base class probably stores them as bits in one mask. So 2, 4 and 16 are kept literally.

The string values must not change at all. A saved instance state from a running process restores through onCreate with the same keys, and the intents built in EventList carry bundles keyed "type" and "group". Renaming the key strings would break restoration: arguments would silently fall back to the defaults of 0 and the default TimeFilterParams, and saved state would yield null filters. Only the spelling at the use sites changes.

An example with arguments: typeArguments(5) today produces a bundle where "type" maps to 5. onCreate then finds savedInstanceState null and arguments present. It reads getLong("type", 0) as 5, getLong("group", 0) as 0 and getParcelable("date") as null, so timeFilter stays the fresh default. With the constants, typeArguments(5) puts ARG_TYPE, which is "type", mapped to 5. onCreate reads getLong(ARG_TYPE, 0) and gets the same 5, with venueId 0 and the default time filter as before.

An example with saved state: after rotation the fragment is retained, but after process death onSaveInstanceState has stored the time filter under "date", the content filter under "content" and timeSelectedByUser, say true, under "time_selected_by_user". Today onCreate reads those three literals back. With the change, both sides use KEY_DATE, STATE_CONTENT and STATE_TIME_SELECTED_BY_USER, which hold the same strings. The restored content filter, time filter and true flag are identical, and the default false for a missing boolean stays.

For the flags the behaviour is also identical. onStart's guard hasFlag(FLAG_CREATED) is hasFlag(2). Its addFlag(FLAG_DIGEST_SUBSCRIBED) is addFlag(16), set before reloadListener.pending is replayed, as now. onStop's hasFlag and toggleFlag with FLAG_DIGEST_SUBSCRIBED are the same calls as with 16. onDestroyView still calls toggleFlag unconditionally, now with FLAG_VIEW_CREATED. I leave that unconditional toggle as it is, because fixing it would be a behaviour change outside this task.

I also have to mend comments that name the literals. The header says flags 2, 4 and 16 mark onCreate, view creation and the digest subscription. It should name the constants and may keep the bit values in parentheses for anyone reading the base class. The javadoc on typeArguments and groupArguments and the inline comments beneath them mention the "type" and "group" keys, and the onStart comment mentions "Flag 16". Those should refer to the constant names, or they would describe literals that no longer appear there. The comment in onCreate about the optional "date" argument likewise should mention KEY_DATE.

Some literals I deliberately leave alone: the section kinds 0 and 1 in updateSections and selectedSectionPosition, and displayMode in updateAdapter. Those belong to SectionItem and the adapter, not to this fragment's lifecycle and state. Naming them here would either duplicate a concept owned elsewhere or mix a second purpose into this change.

A test should pin down that the values did not move. A Robolectric-style test can build arguments with typeArguments and groupArguments and assert that the bundles still contain "type" and "group" with the passed ids. Another can create the fragment, save its state and check that the bundle holds "date", "content" and "time_selected_by_user". Then it can recreate from that bundle and assert that contentFilter, timeFilter and timeSelectedByUser round-trip. For the flags, a test that drives onStart and onStop and then posts an EventsLoadedNotice should confirm that update ignores it after onStop, and handles it between onStart and onStop.

@@ -7,8 +7,9 @@
  * load or shows events that are already loaded. loadEvents sends the current filters to
  * App.getEventsLoader(), and update receives an EventsLoadedNotice and shows the list, an empty
  * message or an error. lastContentFilter and lastTimeFilter hold the filters of the last started
- * load so that an identical running load is not restarted. Flags 2, 4 and 16 mark onCreate, view
- * creation and the digest subscription.
+ * load so that an identical running load is not restarted. The lifecycle flags FLAG_CREATED,
+ * FLAG_VIEW_CREATED and FLAG_DIGEST_SUBSCRIBED (bits 2, 4 and 16) mark onCreate, view creation and
+ * the digest subscription.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -55,6 +56,38 @@
 public class EventListFragment extends BaseFragment implements
         Observer {
     /**
+     * Set in onCreate and cleared in onDestroy; marks that filters and listeners exist.
+     */
+    private static final int FLAG_CREATED = 2;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; marks that the views exist.
+     */
+    private static final int FLAG_VIEW_CREATED = 4;
+    /**
+     * Set in onStart and cleared in onStop; marks the subscription to the digest callbacks.
+     */
+    private static final int FLAG_DIGEST_SUBSCRIBED = 16;
+    /**
+     * Argument key with the event type id, read in onCreate into contentFilter.typeId.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key with the venue group id, read in onCreate into contentFilter.venueId.
+     */
+    private static final String ARG_GROUP = "group";
+    /**
+     * Key of the time filter, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Saved state key of the content filter.
+     */
+    private static final String STATE_CONTENT = "content";
+    /**
+     * Saved state key of the flag telling whether the period was chosen by the user.
+     */
+    private static final String STATE_TIME_SELECTED_BY_USER = "time_selected_by_user";
+    /**
      * Список
      */
     private RecyclerView recyclerView;
@@ -131,13 +164,13 @@
     private ReloadListener reloadListener;
 
     /**
-     * The "type" key is read in onCreate into contentFilter.typeId; absent means 0.
+     * The ARG_TYPE key is read in onCreate into contentFilter.typeId; absent means 0.
      */
     public static Bundle typeArguments(long eventType) {
-        // onCreate reads the "type" key into contentFilter.typeId; when the key is absent, the
+        // onCreate reads the ARG_TYPE key into contentFilter.typeId; when the key is absent, the
         // value is 0.
         Bundle args = new Bundle();
-        args.putLong("type", eventType);
+        args.putLong(ARG_TYPE, eventType);
         return args;
     }
 
@@ -155,13 +188,13 @@
     }
 
     /**
-     * The "group" key is read in onCreate into contentFilter.venueId; absent means 0.
+     * The ARG_GROUP key is read in onCreate into contentFilter.venueId; absent means 0.
      */
     public static Bundle groupArguments(long groupId) {
-        // onCreate reads the "group" key into contentFilter.venueId; when the key is absent, the
+        // onCreate reads the ARG_GROUP key into contentFilter.venueId; when the key is absent, the
         // value is 0.
         Bundle args = new Bundle();
-        args.putLong("group", groupId);
+        args.putLong(ARG_GROUP, groupId);
         return args;
     }
 
@@ -356,19 +389,19 @@
         timeFilter = new TimeFilterParams();
         lastContentFilter = new ContentFilterParams();
         lastTimeFilter = new TimeFilterParams();
-        // Saved state takes precedence over arguments. The "date" argument is optional, and when
+        // Saved state takes precedence over arguments. The KEY_DATE argument is optional, and when
         // absent the default TimeFilterParams remains.
         if (savedInstanceState != null) {
-            contentFilter = savedInstanceState.getParcelable("content");
-            timeFilter = savedInstanceState.getParcelable("date");
-            timeSelectedByUser = savedInstanceState.getBoolean("time_selected_by_user", false);
+            contentFilter = savedInstanceState.getParcelable(STATE_CONTENT);
+            timeFilter = savedInstanceState.getParcelable(KEY_DATE);
+            timeSelectedByUser = savedInstanceState.getBoolean(STATE_TIME_SELECTED_BY_USER, false);
         } else if (arguments != null) {
-            long eventType = arguments.getLong("type", 0);
+            long eventType = arguments.getLong(ARG_TYPE, 0);
             contentFilter.typeId = eventType;
-            long source = arguments.getLong("group", 0);
+            long source = arguments.getLong(ARG_GROUP, 0);
             contentFilter.venueId = source;
             TimeFilterParams zeroFilter =
-                    (TimeFilterParams) arguments.getParcelable("date");
+                    (TimeFilterParams) arguments.getParcelable(KEY_DATE);
             if (zeroFilter != null)
                 timeFilter = zeroFilter;
         }
@@ -380,7 +413,7 @@
         // arrives while the fragment is stopped, onStart processes it later through pending.
         App.getTypeManager().eventTypeListener = reloadListener;
         // Добавляем бит отметкой об успешном создании фрагмента
-        addFlag(2);
+        addFlag(FLAG_CREATED);
     }
 
     @Override
@@ -471,7 +504,7 @@
         recyclerView.setPadding(listPaddingHorizontal, listPaddingVertical,
                 listPaddingHorizontal, listPaddingVertical);
         // Добавляем бит для проверки существования во всех методах
-        addFlag(4);
+        addFlag(FLAG_VIEW_CREATED);
         return view;
     }
 
@@ -479,11 +512,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Можно убирать referenced ссылки
-        if (hasFlag(2)) {
+        if (hasFlag(FLAG_CREATED)) {
             // Unregisters this fragment's listener from the type manager so it no longer receives
             // type changes after destruction.
             App.getTypeManager().eventTypeListener = null;
-            toggleFlag(2);
+            toggleFlag(FLAG_CREATED);
         }
     }
 
@@ -497,22 +530,22 @@
             applyWindowBackground();
         }
         // Удаляем бит для проверки
-        toggleFlag(4);
+        toggleFlag(FLAG_VIEW_CREATED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match those read in onCreate.
-        outState.putParcelable("date", timeFilter);
-        outState.putParcelable("content", contentFilter);
-        outState.putBoolean("time_selected_by_user", timeSelectedByUser);
+        outState.putParcelable(KEY_DATE, timeFilter);
+        outState.putParcelable(STATE_CONTENT, contentFilter);
+        outState.putBoolean(STATE_TIME_SELECTED_BY_USER, timeSelectedByUser);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (hasFlag(2)) {
+        if (hasFlag(FLAG_CREATED)) {
             updateSections(); // Следует обновить заголовки
             // Слушаем обновления списка событий
             App.getEventsLoader().getDigestCallbacks().addObserver(this);
@@ -527,9 +560,9 @@
                 showList();
                 updateAdapter();
             }
-            // Flag 16 is set before pending type changes are replayed, so update handles any
-            // notices that result.
-            addFlag(16);
+            // FLAG_DIGEST_SUBSCRIBED is set before pending type changes are replayed, so update
+            // handles any notices that result.
+            addFlag(FLAG_DIGEST_SUBSCRIBED);
             if (reloadListener.pending) {
                 reloadListener.onEventTypesChanged();
             }
@@ -540,20 +573,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (hasFlag(16)) {
+        if (hasFlag(FLAG_DIGEST_SUBSCRIBED)) {
             // Stopping cancels the running digest load and drops the subscription; onStart will
             // load again if no events were received.
             App.getEventsLoader().cancelDigest();
             // Отписываемся от обновлений
             App.getEventsLoader().getDigestCallbacks().deleteObserver(this);
-            toggleFlag(16);
+            toggleFlag(FLAG_DIGEST_SUBSCRIBED);
         }
     }
 
     @Override
     public void update(Observable observable,  Object data) {
         // Notices that arrive while the fragment is not started are ignored.
-        if (hasFlag(16)) { // Не работаем вне жизненного цикла фрагмента
+        if (hasFlag(FLAG_DIGEST_SUBSCRIBED)) { // Не работаем вне жизненного цикла фрагмента
             ObserverLog.log("EventListFragment", observable, data instanceof TaskResult ? (TaskResult) data : null);
             if (!(data instanceof EventsLoadedNotice)) { // Неизвестное сообщение пропускаем
             } else {
